The two-button confirmation dialogs built here report only a press on one of their buttons: handle() for the positive one and cancel() for the negative one. If the user presses back or touches outside the dialog, it closes and neither callback runs. A screen that waits on the answer, such as a login or purchase prompt, is then left with no decision at all. Callers need a way to show an ok/cancel dialog that can only be closed through its buttons. Every existing dialog call should behave exactly as it does now.

Both two-button builders work the same way. One takes an int message and the other a String message. Each creates an AlertDialog.Builder, sets the title and message, attaches a positive listener that calls handle.handle() and a negative listener that calls handle.cancel(), and shows the dialog. Neither sets the cancelable flag, so the Builder's default applies and the dialog is cancelable. In that case the back key and a touch outside the window dismiss it without going through either OnClickListener. The IOnOkCancelListener contract only has handle and cancel, so a dismissal that way is never reported. The caller gets no answer and has no way of knowing the user left.

Callers in the program do rely on these callbacks to move on. One of them is the login screen, which shows an ok dialog through showOkDialog with an IOnOkCancelListener. Some callers probably need to force a decision. Others are fine with the dialog simply going away. So this has to be an option and not a change of behaviour for everyone.

I see two ways to solve it. The first is to attach an OnCancelListener that calls handle.cancel() when the dialog is dismissed by back or by an outside touch. That changes what every existing IOnOkCancelListener sees: cancel() would suddenly fire in cases where it never fired before, and some implementations probably do real work there, such as leaving the screen. The second is to let the caller ask for a non-cancelable dialog through Builder.setCancelable. That changes nothing unless the caller asks for it. It also keeps the listener contract as it is: exactly one of the two methods runs, and only after a real button press. I am taking the second way.

The change rests on the two core builders, since every two-button overload ends in one of them. I give each core builder a boolean cancelable argument placed before the listener and pass it to setCancelable on the builder chain. The old six-argument signatures stay. They become one-line forwarders that pass true, which equals the Builder default, so showOkDialog, showCancelDialog, showTitleDialog and showMsgDialog all still reach a dialog built the same way as today. The new argument goes into the new signatures at the second to last position. The old ones keep their shape, so no existing call can resolve to a different overload.

Calling the seven-argument core builders means passing both button texts every time, which is a lot to ask for the common case. So I also add a showOkCancelDialog overload for the int message and one for the String message. Each takes the cancelable flag and fills in R.string.ok and R.string.cancel, the same defaults the existing showOkCancelDialog pair ends up with. I do not add the flag to every wrapper in the file. The one-button dialogs do not have the same problem, because their positive button either does nothing or only calls IOnOkListener.handle, and there is no second outcome to lose. The class header comment gets a sentence about the option, and the Javadoc on the String builder is reworded so that "above" still points to the right method now that each builder has a forwarder in front of it.

Here is a concrete case. Today showOkCancelDialog(context, R.string.system_hint, "msg", handle) shows a cancelable dialog. When the user presses back, it closes and neither handle() nor cancel() runs. After the change that call goes through showOkDialog to the String forwarder, which passes true, so the result is the same. A new call, showOkCancelDialog(context, R.string.system_hint, "msg", false, handle), builds the same dialog with setCancelable(false). Back and outside touches now do nothing, and the dialog only closes when the user presses ok, which calls handle(), or cancel, which calls cancel().

Edge cases are few. setCancelable(false) on the builder also blocks cancelling on an outside touch, so I do not need a separate setCanceledOnTouchOutside call. Pressing a button still closes the dialog as it does now, because the Builder's button handling dismisses it after calling the listener. With cancelable true the dialog is set up exactly as before.

A test should check two things. First, that a dialog from the old six-argument showDialog is still cancelable. Second, that one built with the new showOkCancelDialog and false is not: sending a back key leaves it showing and calls neither listener method, while a click on the negative button calls cancel() exactly once.

@@ -4,7 +4,9 @@
  * for the positive button and R.string.cancel for the negative one. There are three families: one
  * button that just closes, one button that calls IOnOkListener.handle, and two buttons that call
  * IOnOkCancelListener.handle or cancel. The showString variants use hard-coded button text, and
- * the two-argument one also uses a hard-coded title.
+ * the two-argument one also uses a hard-coded title. Two-button dialogs can also be made
+ * non-cancelable, so that back and outside touches cannot close them without calling either
+ * callback.
  */
 package com.example.wordhi.tools;
 
@@ -118,9 +120,19 @@
 	 */
 	public static void showDialog(Context context, int title, int msg,
 			int pText, int nText, final IOnOkCancelListener handle) {
+		showDialog(context, title, msg, pText, nText, true, handle);
+	}
+
+	/**
+	 * Like above, but with cancelable false the back key and touches outside the dialog no
+	 * longer close it, so one of the two buttons always has to be pressed.
+	 */
+	public static void showDialog(Context context, int title, int msg,
+			int pText, int nText, boolean cancelable, final IOnOkCancelListener handle) {
 		// Core two-button builder with a resource message. The positive button calls handle and
 		// the negative one calls cancel, so both methods must be implemented.
 		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+				.setCancelable(cancelable)
 				.setPositiveButton(pText, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -136,11 +148,21 @@
 				}).show();
 	}
 	/**
-	 * Same as above but takes a String message, for text that is not a resource.
+	 * Same as the six-argument builder above but takes a String message, for text that is not a
+	 * resource.
 	 */
 	public static void showDialog(Context context, int title, String msg,
 			int pText, int nText, final IOnOkCancelListener handle) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+		showDialog(context, title, msg, pText, nText, true, handle);
+	}
+
+	/**
+	 * String message variant of the cancelable builder above.
+	 */
+	public static void showDialog(Context context, int title, String msg,
+			int pText, int nText, boolean cancelable, final IOnOkCancelListener handle) {
+		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+				.setCancelable(cancelable)
 				.setPositiveButton(pText, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -173,6 +195,19 @@
 	public static void showOkCancelDialog(Context context, int title, String msg,
 			final IOnOkCancelListener handle) {
 		showOkDialog(context, title,msg,R.string.cancel,handle);
+	}
+
+	/**
+	 * ok/cancel Dialog whose cancelable flag is chosen by the caller; with false it can only be
+	 * closed through one of its buttons.
+	 */
+	public static void showOkCancelDialog(Context context, int title, int msg,
+			boolean cancelable, final IOnOkCancelListener handle) {
+		showDialog(context, title, msg, R.string.ok, R.string.cancel, cancelable, handle);
+	}
+	public static void showOkCancelDialog(Context context, int title, String msg,
+			boolean cancelable, final IOnOkCancelListener handle) {
+		showDialog(context, title, msg, R.string.ok, R.string.cancel, cancelable, handle);
 	}
 
 	/**
